Packets are always split into data blocks of at most 200 bytes, with no way to change it. Some readers need smaller blocks and others could take larger ones, so each packet should allow its block size to be chosen before it is split. The default must stay at 200, so that existing callers produce exactly the same chunks as today.

Today splitIntoChunks takes the serialized payload and strips the four header bytes and the trailing LRC. It then counts how many blocks of MAX_CHUNK bytes the rest needs and frames each block with a sequence, a length and an LRC. MAX_CHUNK is a static final 200 and is read in three spots: the do/while that counts chunks, the starting value of current, and the check that shortens the last block. The block size is therefore fixed for every packet, and no caller can adapt it to a reader with a different buffer size.

I want a per-instance field, maxChunk, that starts at MAX_CHUNK, and a package-private setter, setMaxChunkSize, beside it. The three places in splitIntoChunks read the field instead of the constant. I keep the constant as the default value instead of making it mutable or adding a parameter to splitIntoChunks. A static setting would leak between packets built for different readers. A parameter would make every existing call site spell out 200 or need a second method. A field with a default leaves the current calls unchanged.

The setter needs bounds. Each chunk writes its block length with String.format("%04x", current), which is two bytes, so anything above 0xFFFF cannot be stated. A size of zero or below would make the do/while loop forever, because size > 0 * chunkTotal never becomes false for a non-empty body. I reject values outside 1 to 0xFFFF with an IllegalArgumentException. The multiplication maxChunk * chunkTotal stays far below int overflow within that range. One limit does not change: the sequence packs chunkTotal-1 and i as single hex digits, so a packet still has to stay within 16 chunks. With smaller blocks a caller reaches that limit sooner, at 1600 bytes for a size of 100 compared with 3200 bytes at the default. I leave that encoding alone, because it is part of the wire format. The file header comment and the counting comment both state 200 as a fixed limit, so I reword them to call it the default.

Some examples. A 450-byte body at the default still gives three chunks of 200, 200 and 50 data bytes, with sequences 00 20, 00 21 and 00 22. That is 205, 205 and 55 bytes framed, the same as now. After setMaxChunkSize(100), the same body gives five chunks of 100, 100, 100, 100 and 50 bytes. Their sequences run from 00 40 to 00 44 and they are framed at 105 bytes, apart from the last at 55. An empty body still yields a single chunk with length 0000 at any block size.

A test should check several things. The default output must match the present output byte for byte. A custom size must change both the number of chunks and each length field. Sizes 0, -1 and 0x10000 must throw, and 1 and 0xFFFF must be accepted.

@@ -2,7 +2,8 @@
  * Builds a reader packet as a byte array. The append methods grow the payload. serialize() puts a
  * four-byte header in front, made of the packet type ordinal and the payload length at two bytes
  * each, and an LRC byte at the end. splitIntoChunks() cuts that serialized body into blocks of at
- * most 200 bytes, each framed with its own sequence, length and LRC. The trailer field is scratch
+ * most 200 bytes by default (see setMaxChunkSize), each framed with its own sequence, length and
+ * LRC. The trailer field is scratch
  * space for both steps. splitIntoChunks assumes serialize has already run, because it strips the
  * header and LRC that serialize added.
  */
@@ -13,9 +14,26 @@
 
 class BbposPacket {
     /**
-     * Largest data block per chunk. Framing adds five bytes, so a full chunk is 205 bytes long.
+     * Default largest data block per chunk. Framing adds five bytes, so a full chunk is 205 bytes
+     * long at this size.
      */
     private static final int MAX_CHUNK = 200;
+
+    /**
+     * Largest data block per chunk for this packet. Starts at MAX_CHUNK.
+     */
+    private int maxChunk = MAX_CHUNK;
+
+    /**
+     * Sets the largest data block per chunk used by splitIntoChunks. The value must lie between 1
+     * and 0xFFFF, because each chunk states its block length in two bytes.
+     */
+    void setMaxChunkSize(int size) {
+        if (size < 1 || size > 0xFFFF) {
+            throw new IllegalArgumentException("Chunk size out of range: " + size);
+        }
+        this.maxChunk = size;
+    }
 
     private BBPOSConsts.BBPOSCommandType commandType;
     private BBPOSConsts.BBPOSPacketType packetType;
@@ -210,21 +228,21 @@
         int size = data.length;
 
         int chunkTotal = 0;
-        // chunkTotal is size / 200 rounded up, at least 1. 200 bytes give 1 chunk, 201 give 2, 450
-        // give 3.
+        // chunkTotal is size / maxChunk rounded up, at least 1. With the default of 200, 200 bytes
+        // give 1 chunk, 201 give 2, 450 give 3.
         do {
             chunkTotal++;
-        } while (size > MAX_CHUNK * chunkTotal);
+        } while (size > maxChunk * chunkTotal);
 
         int remain = data.length;
         int offset = 0;
 
         for (int i = 0; i < chunkTotal; i++) 
         {
-            int current = MAX_CHUNK;
-
-            // Only the last chunk can be shorter: 450 bytes split as 200, 200 and 50.
-            if (remain <= MAX_CHUNK) {
+            int current = maxChunk;
+
+            // Only the last chunk can be shorter: 450 bytes split as 200, 200 and 50 by default.
+            if (remain <= maxChunk) {
                 current = remain;
             }
 
